On the logout refusal screen, an entry with no title or no content shows the literal word "null" to the user, and an entry with neither still takes up a row that explains nothing. Show only the text an entry really has, and give no row to entries without any, so that users see only real reasons why their account cannot be closed yet.

The screen reads a list of LogoutCheckModel from the intent and binds each entry's title and content. The binding calls item?.title.toString() and item?.content.toString(). On a null value, Kotlin resolves that to the toString extension on Any?, which returns the text "null" instead of failing. A field that is missing from the data therefore reaches the user as an English word in a Chinese screen. LogoutApplyActivity fills this list straight from response data, so an absent field is probably something the server can cause, and this screen is the last place to deal with it.

There are two cases. If one of the two fields is missing, the entry still says something useful, so the row should stay and only the empty line should go. If both are missing, nothing is left to show, so the entry should not become a row at all. I make the second decision where the list is read, because hiding both views inside convert would still leave an item in the RecyclerView, possibly with padding or a divider. Replacing null with an empty string would be shorter, but it would leave a blank line in the first case and a blank row in the second. I treat whitespace-only text like missing text, since it looks the same to the user.

Take an entry whose title is "存在未完成订单" and whose content is null. At present tv_title shows the title and tv_content shows "null". With the new binding the title is unchanged and tv_content is GONE. An entry with both fields null currently produces a row reading "null" twice; now hasReason returns false for it and the filter drops it. An entry with both texts present is bound with the same strings as before, because I only test for blankness and do not trim.

RecyclerView reuses row views, so a view hidden for one entry can later be bound to another entry that has text. For that reason showOrHide sets the visibility on every bind, to VISIBLE as well as to GONE. If the intent carries no list, the safe call on filter passes null on to setNewData, just as happens now. If every entry is blank, the list is empty and no reason appears; I accept that, because inventing a reason would be worse. The comments that promise one row per entry, and rows that are exactly the caller's list, stop being true and need new wording.

A test should start the activity with four entries: one complete, one without content, one without a title and one with neither. It should expect three rows in the original order, the missing line GONE in the two partial rows, and the word "null" nowhere. Rebinding a holder from a partial entry to the complete one should make both views visible again. It still has to be checked that the item layout looks right when either view is GONE, since the other view may be positioned relative to it.

@@ -1,6 +1,7 @@
 /*
  * Shows the LogoutCheckModel list passed through the intent under
- * IntentParams.LOGOUT_FAIL_LIST_KEY, one row per entry with its title and content. init styles the
+ * IntentParams.LOGOUT_FAIL_LIST_KEY, one row per entry that has a title or content. If only one of
+ * the two is present, the row shows that one alone. init styles the
  * help line with colored HTML spans and wires its click to BaseUtil.call_view. It then attaches
  * the adapter from getAdapter and loads the list into it.
  */
@@ -30,11 +31,13 @@
             BaseUtil.call_view(this@ApplyForLogoutActivity)
         }
 
-        // The rows are exactly what the caller put under this key.
+        // The rows keep the caller's order. An entry with neither title nor content explains
+        // nothing to the user, so it gets no row.
         val list = intent.getParcelableArrayListExtra<LogoutCheckModel>(IntentParams.LOGOUT_FAIL_LIST_KEY)
+            ?.filter { hasReason(it) }
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter starts with an empty list and receives the intent list through setNewData.
+        // The adapter starts with an empty list and receives the filtered list through setNewData.
         mAdapter = getAdapter()
         mRecyclerView.adapter = mAdapter
         mAdapter.setNewData(list)
@@ -52,11 +55,22 @@
             arrayListOf()
         ) {
             override fun convert(helper: BaseViewHolder, item: LogoutCheckModel?) {
-                // Calling toString on a nullable value yields the text "null", so a missing item,
-                // title or content shows that word rather than a blank.
-                helper.setText(R.id.tv_title, item?.title.toString())
-                    .setText(R.id.tv_content, item?.content.toString())
+                // The safe call before toString keeps a missing value null instead of turning it
+                // into the text "null".
+                showOrHide(helper.getView(R.id.tv_title), item?.title?.toString())
+                showOrHide(helper.getView(R.id.tv_content), item?.content?.toString())
             }
         }
     }
+
+    private fun hasReason(item: LogoutCheckModel?): Boolean {
+        return !item?.title?.toString().isNullOrBlank() ||
+            !item?.content?.toString().isNullOrBlank()
+    }
+
+    private fun showOrHide(view: TextView, text: String?) {
+        view.text = text
+        // Row views are reused, so a view hidden for one entry must be shown again for the next.
+        view.visibility = if (text.isNullOrBlank()) TextView.GONE else TextView.VISIBLE
+    }
 }
